After the tray icon is lost and rebuilt, the tray menu always comes back as if tracking were on, whatever the real state is. If the user had paused, the tray shows the active image and a checked "Resume" that cannot be clicked, while the window says "Tracking off". The tray also never says whether tracking is running, except through the icon image. The tray should always match the real tracking state, including after a rebuild. Its tooltip should name that state, and its menu should open with a read-only line giving the same status.

Tracking can be paused or resumed in two ways. The main window has radio buttons that call MainFrame.resumeTracking() and MainFrame.pauseTracking(Boolean.valueOf(false)). The tray popup has two CheckboxMenuItems. Both static methods set the status label, call into Tracking, swap the tracking gif, and then set the two menu items by hand. resumeTracking leaves resume checked and disabled and pause unchecked and enabled. pauseTracking does the reverse. Each then sets the tray image to Utils.ACTIVE or Utils.PAUSED when trayIcon is not null, and selects the matching radio button.

The problem is that the tracking state is not stored anywhere in this class. It exists only as side effects on widgets. createTrayMenu always builds the items in the resumed state, with resume checked and disabled and pause unchecked and enabled. It also always builds the TrayIcon with Utils.ACTIVE.getImage() and the fixed tooltip Utils.RENRAREX_TITLE. ensureTrayIcon calls createTrayMenu whenever the system tray holds no icons, and its own comment admits the result: fresh items in the resumed state, whatever the current tracking state is. refreshState calls ensureTrayIcon, so the rebuild is a normal path and not an edge case.

Here is the concrete effect. Say the user pauses. The label reads "Tracking off", the tray image is PAUSED, resume is enabled, and pause is disabled and checked. Then the tray loses its icon, for example because the desktop shell restarts, and refreshState runs. After the rebuild the tray shows the ACTIVE image. "Resume Renrarex" is checked and greyed out, so the user cannot resume from the tray. "Pause Renrarex" is offered again even though tracking is already off. The window and the tray now disagree until the user toggles through the main window.

The first part of the fix is to remember the state. I will add a private static boolean trackingPaused, set only by resumeTracking and pauseTracking. It starts false, which matches today's default of building the tray in the resumed state. I make it volatile because the tracking side probably calls pauseTracking from its own thread when the user goes idle. The window radio buttons call it on the event thread. A volatile flag costs nothing and avoids stale reads across the two.

I considered asking the widgets instead of keeping a flag, for example reading pauseItem.getState() or which radio button is selected. That fails when it matters most. createTrayMenu is replacing exactly those items, so reading pauseItem would mean reading the old instance just before overwriting it. That works, but only by accident of ordering. It is also empty on the very first build. The radio buttons belong to MainWindow and are set last in each method. A single flag owned by this class is simpler and does not depend on construction order.

With the flag in place, createTrayMenu builds everything from it. The resume item is created with state !trackingPaused and enabled trackingPaused. The pause item is created with state trackingPaused and enabled !trackingPaused. When the flag is false this gives exactly the present construction. The TrayIcon is built with a trayImage() helper that returns PAUSED or ACTIVE by the flag, and with a trayToolTip() helper. So the image is correct at the moment tray.add runs, and the icon never flashes the wrong picture.

The second part is the small feature itself: the tray should say the state in words. I will add a disabled MenuItem at the top of the popup, followed by a separator. It reads "Tracking on" or "Tracking off", the same texts that resumeTracking and pauseTracking put into MainWindow.trackingStatusLabel. The tooltip becomes Utils.RENRAREX_TITLE followed by " - " and that same text. A statusText() helper returns the text from the flag, so the menu line and the tooltip cannot drift apart. The label calls in the two methods keep their literals because they already match.

To keep resumeTracking and pauseTracking from growing a third copy of the widget code, I will replace their four item setters and their image update with two steps. First the flag is set. Then syncTrayState() runs. That helper calls syncMenuItems(), which sets enabled and state on both checkbox items and relabels the status line. Then, when trayIcon is not null, it sets the image and the tooltip. The null check on trayIcon stays, because without a system tray trayIcon is never assigned. The order of the other calls in both methods is unchanged. The label is set first, then the Tracking call and the gif, then the tray, then the radio button. The flag is set after the Tracking call, so if updateFilesAndHashPause or updateFilesAndHashResume throws, the flag does not claim a change that never reached the tracking side.

One detail matters here. CheckboxMenuItem.setState does not fire item events when called from code, and the present methods already rely on that when they set the state inside a listener path. Moving those calls into a helper changes nothing about event firing, so ItemStateListener and ItemStateResetListener will not re-enter.

resumeTracking's documented precondition is that createTrayMenu has run first, because it dereferences resumeItem and pauseItem. That now also covers statusItem, which is created in the same method before the checkbox items. The Javadoc gets statusItem added to its list. The sentence saying exactly one item is enabled stays true, since syncMenuItems enables them by the flag and its negation. The ensureTrayIcon comment is now false and changes to say that the rebuilt items, status line, image and tooltip follow the last state set by resumeTracking or pauseTracking. The class header comment lists what the two methods keep in step, so it gains the status line and the tooltip.

I will also add a public static isTrackingPaused() that returns the flag. The tray now holds the authoritative answer, and other classes that want to know the state should not have to inspect MainWindow's radio buttons. Nothing existing has to use it, and no existing name or signature changes. The MainWindow calls to resumeTracking and pauseTracking and its use of getTodayMidnight keep compiling and behaving as before. The only visible differences in the tray are the new status line and the longer tooltip. The window label texts are unchanged. java.awt.Image needs importing for the trayImage() return type, since Utils.ACTIVE.getImage() already feeds TrayIcon, which takes an Image.

Now the example after the change. The user pauses, so trackingPaused becomes true. The tray gets the PAUSED image, the tooltip becomes the title plus " - Tracking off", and the status line reads "Tracking off". Resume is enabled and unchecked, and pause is disabled and checked. The tray icon then disappears and refreshState calls ensureTrayIcon. createTrayMenu builds the status line as "Tracking off", resume as unchecked and enabled, pause as checked and disabled, and the TrayIcon with the PAUSED image and the same tooltip. The rebuilt tray looks exactly as it did before it was lost. If tracking is on, the flag is false and the rebuild produces today's layout, plus the "Tracking on" status line and the suffixed tooltip.

A test should cover three things. After pauseTracking, a fresh createTrayMenu via ensureTrayIcon yields resume enabled and unchecked, pause disabled and checked, and a status label of "Tracking off". After resumeTracking, the reverse holds, and isTrackingPaused() reports false. The tooltip text, when a tray exists, is the title followed by " - " and the status text. It is also worth checking that, when SystemTray is unsupported, resumeTracking and pauseTracking still update the menu items and the flag without touching trayIcon.

@@ -3,7 +3,8 @@
  * records today's midnight, sets the data file paths, loads the stores, lays out MainWindow and
  * builds the tray menu. refreshState runs once setup is done, and ensureTrayIcon rebuilds the tray
  * if it was lost. resumeTracking and pauseTracking keep the status label, icon, tray items, tray
- * image and radio buttons in step. These fields are static and shared by every MainFrame instance.
+ * status line, tray image, tray tooltip and radio buttons in step, and remember the state so a
+ * rebuilt tray matches it. These fields are static and shared by every MainFrame instance.
  * quitApp writes a final stop record before exiting.
  */
 package com.renrarex;
@@ -14,6 +15,7 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
@@ -54,6 +56,17 @@
   private static CheckboxMenuItem pauseItem;
   public static TrayIcon trayIcon;
   
+  /**
+   * Read-only first line of the tray menu, showing "Tracking on" or "Tracking off".
+   */
+  private static MenuItem statusItem;
+  
+  /**
+   * The last state set by resumeTracking or pauseTracking. createTrayMenu builds the tray from it,
+   * so a rebuilt tray shows the real state. Starts false, the resumed state.
+   */
+  private static volatile boolean trackingPaused = false;
+  
   static JDialog uploadDialog;
   static JDialog messageDialog;
   private static ConnectionErrorPanel messagePanel;
@@ -120,6 +133,11 @@
 	private void createTrayMenu() {
 		MainFrame frame = this;
 		PopupMenu popup = new PopupMenu("A Menu");
+		statusItem = new MenuItem(statusText());
+		statusItem.setEnabled(false);
+		popup.add(statusItem);
+		popup.addSeparator();
+		
 		MenuItem openItem= new MenuItem("Open Renrarex");
 		openItem.addActionListener(new ResetActionListener(frame));
 		popup.add(openItem);
@@ -135,16 +153,16 @@
 		popup.add(preferencesItem);
 		popup.addSeparator();
 			
-		// Starts in the resumed state: resume is checked and disabled, pause is unchecked and
-		// enabled, as resumeTracking leaves them.
-		resumeItem = new CheckboxMenuItem("Resume Renrarex", true);
-		resumeItem.setEnabled(false);
+		// Starts in the current tracking state: when resumed, resume is checked and disabled and
+		// pause is unchecked and enabled, as resumeTracking leaves them; when paused, the reverse.
+		resumeItem = new CheckboxMenuItem("Resume Renrarex", !trackingPaused);
+		resumeItem.setEnabled(trackingPaused);
 		resumeItem.addItemListener(new ItemStateListener(frame));
 		
 		popup.add(resumeItem);
 		
-		pauseItem = new CheckboxMenuItem("Pause Renrarex", false);
-		pauseItem.setEnabled(true);
+		pauseItem = new CheckboxMenuItem("Pause Renrarex", trackingPaused);
+		pauseItem.setEnabled(!trackingPaused);
 		pauseItem.addItemListener(new ItemStateResetListener(frame));
 		
 		popup.add(pauseItem);
@@ -163,7 +181,7 @@
 		// If tray.add fails, the failure is only logged and no tray icon is shown. ensureTrayIcon
 		// retries whenever the tray holds no icons. Without a system tray, trayIcon stays null.
 		if (SystemTray.isSupported()) {
-			trayIcon = new TrayIcon(Utils.ACTIVE.getImage(), Utils.RENRAREX_TITLE, popup);
+			trayIcon = new TrayIcon(trayImage(), trayToolTip(), popup);
 			SystemTray tray = SystemTray.getSystemTray();
 			trayIcon.setImageAutoSize(true);
 			trayIcon.addActionListener(new TrayIconActionListener(this));
@@ -223,20 +241,17 @@
 	}
 	
 	/**
-	 * Needs createTrayMenu to have run first, because resumeItem, pauseItem and trayIcon are set
-	 * there (trayIcon only with a system tray). The two menu items always mirror each other:
-	 * exactly one is enabled.
+	 * Needs createTrayMenu to have run first, because statusItem, resumeItem, pauseItem and
+	 * trayIcon are set there (trayIcon only with a system tray). The two menu items always mirror
+	 * each other: exactly one is enabled.
 	 */
 	public static void resumeTracking() {
 		MainWindow.trackingStatusLabel.setText("Tracking on");
 		Tracking.updateFilesAndHashResume();
 		MainWindow.trackingIconLabel.setIcon(new ImageIcon(MainFrame.class.getResource("/com/renrarex/images/tracking_on.gif")));
-		resumeItem.setEnabled(false);
-		resumeItem.setState(true);
-		pauseItem.setEnabled(true);
-		pauseItem.setState(false);
-		if (trayIcon != null)
-			trayIcon.setImage(Utils.ACTIVE.getImage());
+		// Resume ends up checked and disabled, pause unchecked and enabled, with the active image.
+		trackingPaused = false;
+		syncTrayState();
 		MainWindow.recordRadio.setSelected(true);
 	}
 	
@@ -247,13 +262,9 @@
 		Tracking.updateFilesAndHashPause(Long.valueOf((new Date()).getTime()), setIdleTime);
 		MainWindow.trackingIconLabel.setIcon(new ImageIcon(MainFrame.class.getResource("/com/renrarex/images/tracking_off.gif")));
 		// The mirror image of resumeTracking: resume becomes enabled and unchecked, pause disabled
-		// and checked.
-		resumeItem.setEnabled(true);
-		resumeItem.setState(false);
-		pauseItem.setEnabled(false);
-		pauseItem.setState(true);
-		if (trayIcon != null)
-			trayIcon.setImage(Utils.PAUSED.getImage());
+		// and checked, with the paused image.
+		trackingPaused = true;
+		syncTrayState();
 		MainWindow.pauseRadio.setSelected(true);
 	}
 	
@@ -294,13 +305,57 @@
   }
   
   /**
-   * When the tray holds no icons, the whole menu is rebuilt. This gives fresh resume and pause
-   * items in the resumed state, whatever the current tracking state is.
+   * When the tray holds no icons, the whole menu is rebuilt. The fresh status line, resume and
+   * pause items, tray image and tooltip follow the last state set by resumeTracking or
+   * pauseTracking.
    */
   final void ensureTrayIcon() {
 	  if (SystemTray.isSupported() && SystemTray.getSystemTray().getTrayIcons().length == 0) {
 		  createTrayMenu(); 
 	  } 
+  }
+  
+  /**
+   * True after pauseTracking and false after resumeTracking; false before either has run.
+   */
+  public static boolean isTrackingPaused() {
+	  return trackingPaused;
+  }
+  
+  private static String statusText() {
+	  return trackingPaused ? "Tracking off" : "Tracking on";
+  }
+  
+  private static Image trayImage() {
+	  return trackingPaused ? Utils.PAUSED.getImage() : Utils.ACTIVE.getImage();
+  }
+  
+  private static String trayToolTip() {
+	  return Utils.RENRAREX_TITLE + " - " + statusText();
+  }
+  
+  /**
+   * Sets the status line and both checkbox items from trackingPaused. setState fires no item
+   * events, so the tray listeners are not called again.
+   */
+  private static void syncMenuItems() {
+	  statusItem.setLabel(statusText());
+	  resumeItem.setEnabled(trackingPaused);
+	  resumeItem.setState(!trackingPaused);
+	  pauseItem.setEnabled(!trackingPaused);
+	  pauseItem.setState(trackingPaused);
+  }
+  
+  /**
+   * Brings the menu items, and the tray image and tooltip when there is a tray icon, in line with
+   * trackingPaused.
+   */
+  private static void syncTrayState() {
+	  syncMenuItems();
+	  if (trayIcon != null) {
+		  trayIcon.setImage(trayImage());
+		  trayIcon.setToolTip(trayToolTip());
+	  }
   }
   
   public static void resetView() {}
